The bottom bar never shows which tab is open. Tapping news, live or coins swaps the content, but all three tabs look the same. The open tab should be marked as selected, including at start-up and after the activity is recreated, for example on rotation.

Today `onClick` dispatches on the tapped view's id to `showTab`, and `showStartFragment` opens the news tab. None of this touches the tab views' own state, so nothing tells the user which tab they are on. Android already has a fitting mechanism for this: `setSelected` on the tab views. Any selector drawable or text colour in the layout can then react to it. Whether the tab layouts already use `state_selected` selectors still has to be checked, but marking the state is the activity's job either way.

I am adding one private helper that takes a tab id, records it, and sets selected on the matching tab and unselected on the other two. `onClick` calls it with `v.getId()` before the switch. That works because only the three tab views have this activity as their listener. `showStartFragment` calls it with the news tab, since it opens `MainFragment`. I am not putting the call in `showTab`, because that method only receives a fragment, or null for coins, and cannot tell news from live. `DetailActivity` overrides `showStartFragment` to open a detail screen, so it never selects a tab and the recorded id stays 0.

Recreation needs care. When `savedInstanceState` is non-null, `showStartFragment` is skipped, and the selected flag is not part of what the views restore by default. So I store the recorded tab id in `onSaveInstanceState` and reapply it in a new else branch in `onCreate`. An id of 0 matches none of the tabs, so a recreated `DetailActivity` keeps every tab unselected, just as before. Nothing else changes: the fragment transactions, the back stack and `getFragmentNums` stay as they are.

Here are two examples. After a fresh launch, today no tab is selected; with the helper, `tab_news` is selected and the other two are not. After tapping the coins tab and rotating, today all tabs are unselected; after the change, `tab_score` is still the selected one. A test should pin down that only the tapped tab reports `isSelected()` after each tap, and that this survives recreation.

@@ -37,6 +37,8 @@
 	private View mBottomBar;
 	private View mScoreScroll;
 	private LinearLayout mScoreLayout;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +54,34 @@
 		// start fragment again would stack a second copy.
 		if (savedInstanceState == null) {
 			showStartFragment();
+		} else {
+			// The selected state of the tab views is not restored with them, so it is kept here.
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 	protected void showStartFragment() {
+		selectTab(R.id.tab_news);
 		showTab(new MainFragment());
+	}
+
+	/** Marks the tab with the given id as selected and the others as not, or none for 0. */
+	private void selectTab(int tabId) {
+		mSelectedTab = tabId;
+		for (int id : new int[] { R.id.tab_news, R.id.tab_live, R.id.tab_score }) {
+			findViewById(id).setSelected(id == tabId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
 		switch (v.getId()) {
 		case R.id.tab_news:
 			showTab(new MainFragment());
